Every style of a font family is drawn from one file, fonts/<family><extension>, with bold and italic applied on top. An app that bundles a real Roboto-Light.ttf or Roboto-BoldItalic.ttf cannot get it used, so its animations show the wrong weight or an imitated one.

Let apps opt in to style-specific files named <family>-<style><extension>, ignoring spaces in the style. Such a file should be used exactly as it is. If it is missing, the present result should stand. Fonts carrying their own Typeface are unaffected, and switching the option must also reach fonts already resolved. It is off by default.

The loader builds the asset path from the family name and the extension and nothing else. The style only matters afterwards, when applyStyle looks for the words "Italic" and "Bold" in it. So the file that is opened is the same for every style of a family, and a designer's real bold or light cut has no way in, even when the app ships it in the same folder.

Two inputs show the gap. Family "Roboto" with style "Bold Italic" and the ".ttf" extension reads "fonts/Roboto.ttf" and is then asked for BOLD_ITALIC, which is at best a slanted, thickened regular if that file holds only the regular cut. Style "Light" is worse: it contains neither word, so it maps to NORMAL and comes out the same as "Regular". No amount of styling on top of the family file can recover that weight.

What I want is a lookup that happens before the family file: family, a hyphen, the style with its spaces taken out, then the extension. With the option on, the first example looks for "fonts/Roboto-BoldItalic.ttf" and the second for "fonts/Roboto-Light.ttf". That is the common way of naming font files, so most apps can drop them in unrenamed. I keep the family part untouched, spaces included, because the family file is already found under the unmodified family name and two conventions for the same word would be confusing.

Font also offers a name, and that is a tempting source for the file name. I prefer family and style because that pair is exactly what the styled cache is described as being keyed by, so the file chosen and the entry it is stored under rest on the same two values. A name could in principle be just the family again, in which case the loader would take the plain family file for a style file and skip the styling it still needs.

Widening applyStyle is the other route the code suggests, teaching it words such as "Light" or "Medium". It would still start from a single file, and the constants it maps to cover only normal, bold, italic and the two combined. Finer weights need either newer platform calls or a different file, and a different file is also what gives the real letter shapes.

The option has to be off by default. An app may already have a Roboto-Bold.ttf in its fonts folder for its own text views, and picking it up unasked would change how its animations look. With the flag false, loadStyleFile returns null straight away and getTypeface goes through loadTypeface and applyStyle as it does now, with no additional asset access.

When a style file is found, its typeface goes into the styled cache without passing through applyStyle. Whether Typeface reports a bold file as BOLD may well depend on the platform version, and if it reports NORMAL, applyStyle would probably thicken letters that are already bold. The file was made for this style, so the safest thing is to leave it alone. I also keep it out of the family-name cache, because a bold cut stored under "Roboto" would then serve as the base for every other style.

Finding out whether the file exists needs some care. Catching the RuntimeException from createFromAsset would treat a damaged font like a missing one and hide a packaging mistake. Opening the asset and closing it again answers only the question of presence: an IOException means there is nothing to open, and anything wrong inside the file still surfaces when the typeface is created. Listing the fonts folder would work as well, but it returns only direct children, so a family such as "brand/Roboto" would never match. The probe costs one open per pair, since the result is cached whichever way it was obtained.

A few inputs must skip the lookup. A font that carries its own Typeface does so, because an explicit object should not lose to a file. An empty style does too, since it would only produce a name ending in a hyphen. If assets is null there is nothing to probe, and falling through leaves the failure where it occurs today, in the family load. If the file for "SemiBold" is absent, the family file with BOLD applied is still the answer.

Changing the option while the loader is in use raises the cache question. Pairs resolved under the other setting would keep being returned, and the setter would seem to work for some fonts and not for others. So the setter clears the styled cache when the value really changes, and does nothing when it does not. The family-name cache can stay, because the family file is the same under both settings.

The extension setter has a comment that stops being accurate: it says that only fonts not yet cached by family name use the new extension. A pair served from a style file is never in that cache, yet it keeps its typeface. I reword the comment to cover both caches and leave the behaviour alone. Both kinds of path now go through one small fontPath helper, so the folder and the extension cannot drift apart, and "Roboto" still yields "fonts/Roboto.ttf".

Tests should pin down which paths are opened. With the option off, "Roboto" and "Light" touch only the family file. With it on and "fonts/Roboto-Light.ttf" present, that file is returned unstyled, and a later request for "Roboto" and "Bold" without its own file still starts from the family file. "Bold Italic" has to look for "BoldItalic", and a font with its own Typeface must never cause a probe. The last case is resolving a pair, switching the option on and asking again, which should now yield the style file.

@@ -2,7 +2,8 @@
  * Resolves Lottie Font descriptions into Android Typefaces that are read from the app's assets. It
  * keeps two caches. One maps a family name to the raw typeface loaded for it, and the other maps a
  * family and style pair to the final styled typeface. getTypeface checks the styled cache first,
- * then loads through loadTypeface and styles through applyStyle.
+ * then loads through loadTypeface and styles through applyStyle. When style files are enabled, a
+ * file made for the exact family and style is preferred, and it is used without applyStyle.
  */
 package app.font2;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
     private final Map<MutablePair<String>, Typeface> typefaceCacheByKey = new HashMap<>();
     private final Map<String, Typeface> typefaceCacheByName = new HashMap<>();
     private String fontExtension = ".ttf";
+    // Off by default, so that files an app bundles for other purposes are not picked up unasked.
+    private boolean styleFilesEnabled = false;
 
     public FontLoader(Drawable.Callback callback, FontAssetDelegate delegate) {
         
@@ -55,13 +59,48 @@
             return font.getTypeface();
         }
 
-        // Fonts are loaded from assets/fonts/<family><extension>.
-        String replacement = name + fontExtension;
-        // For example, family "Roboto" with the default extension is read from "fonts/Roboto.ttf".
-        typeface = Typeface.createFromAsset(assets, "fonts/" + replacement);
+        // The family file is assets/fonts/<family><extension>. For example, family "Roboto" with
+        // the default extension is read from "fonts/Roboto.ttf".
+        typeface = Typeface.createFromAsset(assets, fontPath(name));
 
         typefaceCacheByName.put(name, typeface);
         return typeface;
+    }
+
+    /**
+     * Loads the file made for exactly this family and style, or returns null when style files are
+     * disabled or there is no such file. The result is not put in the family-name cache, because
+     * it must not become the base for other styles of the family.
+     */
+    private Typeface loadStyleFile(Font font) {
+        // A font that carries its own Typeface keeps it, whatever files are bundled.
+        if (!styleFilesEnabled || assets == null || font.getTypeface() != null) {
+            return null;
+        }
+
+        // For example, "Roboto" with "Bold Italic" is read from "fonts/Roboto-BoldItalic.ttf".
+        String style = font.getStyle().replace(" ", "");
+        if (style.isEmpty()) {
+            return null;
+        }
+        String path = fontPath(font.getFamily() + "-" + style);
+        if (!assetExists(path)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, path);
+    }
+
+    private String fontPath(String baseName) {
+        return "fonts/" + baseName + fontExtension;
+    }
+
+    private boolean assetExists(String path) {
+        try {
+            assets.open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
@@ -93,14 +132,33 @@
             return typeface;
         }
 
-        Typeface loadedTypeface = loadTypeface(font);
-        typeface = applyStyle(loadedTypeface, font.getStyle());
+        // A style file already has the right weight and slant, so only the family file is styled.
+        typeface = loadStyleFile(font);
+        if (typeface == null) {
+            Typeface loadedTypeface = loadTypeface(font);
+            typeface = applyStyle(loadedTypeface, font.getStyle());
+        }
         typefaceCacheByKey.put(tempKey, typeface);
         return typeface;
     }
 
     /**
-     * Only fonts that are not yet cached by family name use the new extension.
+     * Sets whether a file named after both family and style, such as "fonts/Roboto-Light.ttf", is
+     * preferred over the family file. Spaces in the style are left out of the file name. Without
+     * such a file, the family file is loaded and styled as usual. Disabled by default.
+     */
+    public void setStyleFilesEnabled(boolean styleFilesEnabled) {
+        if (this.styleFilesEnabled == styleFilesEnabled) {
+            return;
+        }
+        this.styleFilesEnabled = styleFilesEnabled;
+        // Pairs resolved under the other setting are stale. The raw family typefaces are not.
+        typefaceCacheByKey.clear();
+    }
+
+    /**
+     * Only files that are loaded from now on use the new extension. Typefaces that are already
+     * cached, by family name or by family and style, are kept.
      */
     public void setFontExtension(String fontExtension) {
         this.fontExtension = fontExtension;
